Setting an alignment on a call-to-action button discards more of its layout than it should. With "center", "left" or "right", the button moves but loses the margins its layout gives it. With any other non-empty value, such as "top", it shrinks to wrap-content and loses its margins and gravity, although nothing was aligned. The three known values should still position the button at wrap-content size, in any letter case, but keep its margins. An unknown value should leave the button exactly as the layout defines it, just as an empty one does, so that bad article data cannot distort the page.

The alignment step in `bindButton` reads `button!!.alignment` and, if the string is neither null nor empty, builds a fresh `LinearLayout.LayoutParams` with `WRAP_CONTENT` for both width and height. It then compares the string with "center", "left" and "right", sets `lp.gravity` on a match, and finally calls `setLayoutParams(lp)` on the button. The last call sits outside the comparisons, so it runs whether or not any of them matched.

There are two faults here with one root: the new params start from nothing instead of from what the button already has. The two-argument constructor carries only a width and a height, so every margin is zero. Replacing the button's params with that object therefore drops any margins inflated from the layout file, even when the alignment is perfectly valid.

The second fault is the unknown value. The existing comment even describes it: something like "top" still replaces the layout params, with wrap-content size and no gravity. That is an odd outcome for a value the code does not understand. An empty alignment leaves the button alone, and a value with no meaning here has no better claim to change its size.

Take a button whose layout declares `match_parent` width and a margin of 16 pixels on each side, and give it the alignment "top". Under the present lines, the non-empty check passes, no comparison matches, and the button ends up with wrap-content width, zero margins and unset gravity. Under the new lines, `gravityFor("top")` returns null, `setLayoutParams` is never called, and the button keeps its `match_parent` width and its 16-pixel margins.

Now give the same button the alignment "Right". Today the case-insensitive comparison matches and the gravity becomes `Gravity.END`, but the margins are zero, so the button sits flush against the edge. With the new lines the gravity is still `Gravity.END` and the size is still wrap-content, while the 16-pixel margins survive. The position the article asked for is honoured and the spacing the layout asked for is honoured too.

I split the work into two questions. `gravityFor` answers whether the text names an alignment at all, and returns null when it does not. `alignedLayoutParams` answers what the params should look like once the gravity is known. `bindButton` then only has to apply params when there is a gravity to apply, which removes the path where an unmatched value falls through to `setLayoutParams`.

A smaller repair would be to add an else branch that returns early for unknown values. That would fix "top" but leave the margin loss for the valid values. Another option is to modify the button's current params in place by casting them to `LinearLayout.LayoutParams`. I prefer not to, because it would also keep any layout weight, which today's fresh object resets to zero, and a retained weight could stretch the button in a way it is not stretched now.

Copying through the `MarginLayoutParams` constructor of `LinearLayout.LayoutParams` gives the narrow result I want. It takes the width, height and margins, including start and end margins, but neither weight nor gravity. I then set width and height back to `WRAP_CONTENT`, because a copied `match_parent` width would leave no room for the gravity to have a visible effect, and because wrap-content is what the three known values already produce.

The safe cast to `MarginLayoutParams` yields null if the button's current params carry no margins. In that case the code builds the same wrap-content object as today, so nothing is lost and nothing throws. I keep the result as a `LinearLayout.LayoutParams`, since the present code already sets that type. The button's parent is therefore probably a `LinearLayout`, and this change does not depend on that any more than the current lines do.

Null and empty alignments keep their behaviour without a separate check. Kotlin's `equals` with `ignoreCase` accepts a nullable receiver, so a null string matches none of the three names, and an empty string does not match either; both give a null gravity and leave the layout params untouched. Alignment also stays independent of whether the button is hidden, so a button without a label that asks for "center" still gets its params set, as it does now.

The article screen creates one of these fragments through `newInstance` from the button of an article block, and neither that signature nor the bundle key changes. The alignment text probably comes with the article content, which is why an unexpected value deserves a harmless outcome. The visible differences are limited to preserved margins for the three known values and an untouched layout for unknown ones. The comment above the alignment step has to change along with the behaviour, since it documents the old fallthrough, and the file header should state the rule as well.

A test should inflate the fragment with each of "center", "left" and "right", in mixed case for at least one of them, and assert gravity, wrap-content size and margins equal to those the layout file gives. Another should use "top" and assert that width, height, margins and gravity all match a button created with an empty alignment. It still has to be checked what margins and width the button's layout really declares; if it has no margins, the test needs a layout that does, or the margin assertion proves nothing.

@@ -4,6 +4,9 @@
  * then inflates the binding and sets the label, visibility, click handler and alignment, and
  * onDestroyView drops the binding. A click sends the button's link URL to the hosting context,
  * which onAttach casts to the product listener.
+ *
+ * The alignments "center", "left" and "right" set the button's gravity and wrap its size, but keep
+ * the margins of the layout file. Any other value leaves the button as the layout file defines it.
  */
 package app.content
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.MarginLayoutParams
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import app.valnoren.binding.ButtonBinding
@@ -47,25 +51,34 @@
         })
       }
 
-      // Alignment is applied even to a hidden button; an unrecognised value such as "top" still
-      // replaces the layout params, but with wrap-content size and no gravity set.
-      val alignment = button!!.alignment
-      if (!alignment.isNullOrEmpty()) {
-        val lp = LinearLayout.LayoutParams(
-          LinearLayout.LayoutParams.WRAP_CONTENT,
-          LinearLayout.LayoutParams.WRAP_CONTENT
-        )
-        if (alignment.equals("center", ignoreCase = true)) {
-          lp.gravity = Gravity.CENTER
-        } else if (alignment.equals("left", ignoreCase = true)) {
-          lp.gravity = Gravity.START
-        } else if (alignment.equals("right", ignoreCase = true)) {
-          lp.gravity = Gravity.END
-        }
-
-        getBinding().button.setLayoutParams(lp)
+      // Alignment is applied even to a hidden button; a missing or unrecognised value such as "top"
+      // leaves the layout params from the layout file untouched.
+      val gravity = gravityFor(button!!.alignment)
+      if (gravity != null) {
+        getBinding().button.setLayoutParams(alignedLayoutParams(gravity))
       }
     }
+  }
+
+  /**
+   * Builds wrap-content layout params with the given gravity that keep the margins the button
+   * currently has. Layout weight is not carried over.
+   */
+  private fun alignedLayoutParams(gravity: Int): LinearLayout.LayoutParams {
+    val current = getBinding().button.layoutParams as? MarginLayoutParams
+    val lp = if (current != null) {
+      LinearLayout.LayoutParams(current)
+    } else {
+      LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.WRAP_CONTENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT
+      )
+    }
+    // The copy also takes over the old size, and a full-width button would hide the gravity.
+    lp.width = LinearLayout.LayoutParams.WRAP_CONTENT
+    lp.height = LinearLayout.LayoutParams.WRAP_CONTENT
+    lp.gravity = gravity
+    return lp
   }
 
   override fun onAttach(context: Context) {
@@ -104,6 +117,11 @@
   companion object {
     private const val ARG_BUTTON = "ARG_BUTTON"
 
+    // Alignment values a button may carry, compared without regard to case.
+    private const val ALIGN_CENTER = "center"
+    private const val ALIGN_LEFT = "left"
+    private const val ALIGN_RIGHT = "right"
+
     fun newInstance(button: ValnoRenButton?): ButtonFragment {
       val fragment = ButtonFragment()
       val bundle = Bundle()
@@ -111,5 +129,18 @@
       fragment.setArguments(bundle)
       return fragment
     }
+
+    /**
+     * Returns the gravity for an alignment value, or null when the value is missing or unknown and
+     * the button should stay where the layout file puts it.
+     */
+    private fun gravityFor(alignment: String?): Int? {
+      return when {
+        alignment.equals(ALIGN_CENTER, ignoreCase = true) -> Gravity.CENTER
+        alignment.equals(ALIGN_LEFT, ignoreCase = true) -> Gravity.START
+        alignment.equals(ALIGN_RIGHT, ignoreCase = true) -> Gravity.END
+        else -> null
+      }
+    }
   }
 }
